When the host attribute table holds an attribute name that the site collector does not recognise, the collector throws, and the whole site collection stops. One extra attribute on any im_vmi host is enough to leave the site pool without any data. Callers need a way to ask for a tolerant collection. In that mode unknown attributes are passed over, and their names are kept so they can be reported afterwards. The default must stay strict, so that existing callers still get the same exception and message.

Today `collectCapacity` reads the trimmed `name` of each attribute row and dispatches through a chain of `if`/`else if` tests on the eight names it knows: COST, EXPIRATION, FAID, NUMBER, QOS, SECLEVEL, SITE and TYPE. Any other name falls through to the final `else`, which throws `DataCollectorException("Unknown field: " + name)`. The comment above the chain already states the consequence: DbCollector rethrows the exception after closing the connection, and the whole collection ends. Sites that were already assembled earlier in the result set are lost along with the offending one.

That is harsh for data that comes from a free-form attribute table. The query takes every row of `host_attributes` for every host whose `im_mad` is `im_vmi`. Nothing stops an operator or a newer monitoring driver from adding an attribute this class has never heard of. Strictness is still useful, because it surfaces configuration mistakes loudly. So the right move is a choice between the two behaviours, not a switch from one to the other.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `strict` set to true. The only known construction today is `new SiteCollector(sitepool).updateData(stat)` in DbCollector, and it keeps exactly its current behaviour: the same exception type, the same message text, and the same abort. A caller that wants tolerance passes false. In that mode the unknown row is skipped, its name goes into a `LinkedHashSet`, and `getUnknownFields` exposes that set as an unmodifiable view. A set collapses the many repeats that a single unknown attribute produces, one per host. The linked variant keeps the names in the order they were first met, which reads naturally in a report.

For a skipped row the method returns false rather than true. The comment explains that a true return marks the site updated. A row that set nothing on the site should not claim to have done so. The base loop probably uses this flag only to decide whether the site counts as touched. Because the same site's other rows still return true, a site that has at least one known attribute is still marked. How the base class treats a site whose rows are all unknown still has to be checked. Only lenient mode can reach that case, so strict callers are unaffected.

Other approaches suggest themselves. One is to simply drop the throw. That would silently change what DbCollector gets today, and the task says strict stays the default. Another is to turn the chain into an enum with a switch. That restructures all eight branches without changing what any of them does, so I leave the chain as it is and replace only its final `else`. A third is to log unknown names instead of collecting them. That would pull in a logging dependency this class does not use, and it would give the caller nothing it can inspect.

Here is an example row with name "LOCATION" and value "north". Under the present lines it throws `DataCollectorException` with "Unknown field: LOCATION", and collection stops. Under the new lines a default-constructed collector does exactly the same. A collector built with `strict` false returns false for that row. `getUnknownFields()` then contains "LOCATION", and the loop moves on to the next row. A row named "NUMBER" with value 4 calls `setInstances(4)` and returns true in both modes, as before. A row named " QOS " is trimmed to "QOS" before the tests, as today. If an unknown name is recorded, it is recorded in its trimmed form.

The recorded names live as long as the collector does. DbCollector creates a fresh collector for each update, so names from one run do not leak into the next. A caller that reuses one instance across runs would see names accumulate. The getter's comment says the set covers everything skipped by this collector.

Besides the constructor, the two fields, the final `else` and the getter, the comment above the chain has to change. It currently says an unknown name always throws, which becomes true only in strict mode. The change also needs imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. A default collector still throws with the message "Unknown field: " followed by the trimmed name. A lenient collector returns false for an unknown row and records the name once, even when the name appears on several rows. Known names still return true and set their property in both modes. The set returned by the getter rejects modification.

@@ -14,21 +14,40 @@
 import eu.braneto.veem.policyengine.objectmodel.site.Site;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SiteCollector extends MachineCollector {
 
+	/** Whether an unknown attribute name aborts the collection. */
+	private final boolean m_strict;
+
+	/** Attribute names skipped in lenient mode, in the order they were first met. */
+	private final Set<String> m_unknownFields = new LinkedHashSet<String>();
+
 	public SiteCollector(SitePool sitePool) {
+		this(sitePool, true);
+	}
+
+	/**
+	 * @param strict when true an unknown attribute name throws DataCollectorException; when
+	 *               false the row is skipped and its name is remembered
+	 */
+	public SiteCollector(SitePool sitePool, boolean strict) {
 		super(sitePool);
+		m_strict = strict;
 	}
 
 	
 	public boolean collectCapacity(Machine machine) throws SQLException, DataCollectorException {
 		String name = rsGetString("name", true).trim();
 
-		// Every known name returns true, so every row marks the site updated. An unknown name
-		// throws DataCollectorException, which DbCollector rethrows after closing the connection,
-		// ending the whole collection. The value NA leaves QOS or security unset, and EXPIRATION
-		// rows change nothing.
+		// Every known name returns true, so every row marks the site updated. In strict mode an
+		// unknown name throws DataCollectorException, which DbCollector rethrows after closing the
+		// connection, ending the whole collection. In lenient mode the row is skipped, its name is
+		// remembered and false is returned. The value NA leaves QOS or security unset, and
+		// EXPIRATION rows change nothing.
 		if (name.equals("COST")) {
 			 ((Site) machine).setCost(new Cost(m_rs.getDouble("value")));
 		} else if (name.equals("EXPIRATION")) {
@@ -47,7 +66,12 @@
 			((Site) machine).setName(m_rs.getString("value"));
 		} else if (name.equals("TYPE")) {
 			((Site) machine).setResourceType(new ResourceType(m_rs.getString("value")));
-		} else throw new DataCollectorException("Unknown field: " + name);
+		} else if (m_strict) {
+			throw new DataCollectorException("Unknown field: " + name);
+		} else {
+			m_unknownFields.add(name);
+			return false;
+		}
 		
 		return true;
 	}
@@ -63,6 +87,14 @@
 	boolean collectId(Machine m) throws SQLException, DataCollectorException {
 		super.collectId(m);
 		return false;
+	}
+
+	/**
+	 * @return the attribute names this collector skipped in lenient mode, each once, in the
+	 *         order they were first met; always empty in strict mode
+	 */
+	public Set<String> getUnknownFields() {
+		return Collections.unmodifiableSet(m_unknownFields);
 	}
 
 
